Once a listener is registered, the app has no say over Firebase events: each one goes out at once. An app that must wait for a consent answer needs to hold events back, then have them delivered in order if the user agrees, or dropped, along with later ones, if the user declines. Delivery stays on by default.

Events queued before registration also sit undelivered until something else is sent. They should reach the listener during registration, unless events are being held. A waiting event should be handed over at most once, even when a replay is cut short.

The object already has a queue for Firebase events, but only one condition decides whether it is used. sendFirebaseEvent checks whether firebaseEventCallback is initialized. If it is, the queue is replayed and the current event goes straight to the callback. If it is not, the event is appended to earlyFirebaseEventsList. Because the callback is a lateinit property, that condition can only change once, from "no callback" to "callback", and the app cannot go back.

That is too little for an app that has to ask the user before sending analytics. The only way to hold events today is to delay listenToFirebaseEvents, which works only before the first registration. It also offers no good answer to a refusal: if the app never registers a callback, every later event is still appended to the list, and the list grows for as long as the process lives.

There is a second gap in the same place. listenToFirebaseEvents stores the callback and then calls dispatchRetentionEventsIfNeeded, which sends one event for each key that getRelevantRetentionEvents returns. The queue is flushed only as a side effect of such a send. On a start with no relevant retention event, nothing is sent, so the queued events stay where they are until some unrelated event comes along.

A concrete case: "A" and "B" are sent before registration, and getRelevantRetentionEvents returns nothing. Under the present lines, listenToFirebaseEvents finishes without a single callback invocation, and both events wait until "C" is sent, when the callback gets "A", "B" and "C" together. With an explicit replay at registration, the callback gets "A" and "B" during listenToFirebaseEvents and "C" when it is sent. If nothing else is ever sent, "A" and "B" still arrive, whereas today they are lost when the process ends.

For the consent case I want three states rather than a pause flag. Deliver is today's behaviour and has to be the default, so that an app that does nothing special sees normal delivery. Hold sends events to the existing queue. Discard empties the queue and drops whatever follows. With only pause and resume, a refusal would leave the app paused forever, with the same growing list as before. A separate method that clears the list once would not help either, because new events would start filling it again.

An enum passed to one setter expresses this better than two booleans, since "held" and "discarded" cannot both be true. I nest it in PelririxStats and mark it with Keep, as the object itself is. The setter acts immediately: switching to DELIVER replays the queue, switching to DISCARD clears it, and HOLD only changes where the next event goes.

Take a registered callback with delivery set to HOLD, followed by "A" and "B". Today there is no such state, and both events reach the callback as they are sent. In the new design both go into earlyFirebaseEventsList. Switching to DELIVER then invokes the callback with "A" and then "B", while switching to DISCARD invokes nothing, and a later "C" is dropped as well. Before registration, DELIVER finds no callback, so the queue simply stays until listenToFirebaseEvents replays it.

Both conditions for delivery belong in one private helper, so that the replay and sendFirebaseEvent cannot disagree. sendFirebaseEvent first calls processEarlyFirebaseEvents, which does nothing when delivery is impossible, and only then asks whether the current event may go out. The order of those two steps matters. The callback is app code and may call setFirebaseDelivery itself during the replay, so an answer taken beforehand could be stale.

That possibility also rules out the present replay loop. It iterates over the whole list with forEach and clears it at the end. A callback that switches to HOLD at the first event would still get all the others, and one that switches to DISCARD would clear the list while it is being iterated. A callback that sends another event during the replay is already in trouble today, because the nested call finds the list still full and starts again from the first event.

Taking each event off the front before invoking the callback, and checking the conditions before every step, resolves all of these cases. If the callback holds delivery at "A" while "B" is queued and "C" is being sent, "B" stays in the list and "C" is appended behind it, so the order survives. If the callback discards instead, the list is empty and "C" must not be queued, which is why the final branch checks for DISCARD.

One consequence concerns a callback that throws. Suppose "A", "B" and "C" are queued and the callback throws on "B". Today the clear is never reached, so the next send starts with "A" again and delivers it twice. With removal first, "A" and "B" are gone and the next send continues with "C". The failing event is not retried, and I accept that: resending events that were already delivered distorts the numbers more than losing one that the listener rejected.

Locking needs some care. The list is currently touched only under sendFirebaseEvent's lock, while listenToFirebaseEvents assigns the callback without any lock. Now that registration replays the queue itself, the assignment and the replay have to share the object's lock, otherwise an event from another thread could slip between them. I keep dispatchRetentionEventsIfNeeded outside that block, because it calls StatsUtils, which probably reads stored state, and each send takes the lock anyway. The new setter is synchronized too. The monitor is reentrant, so calls from inside the callback on the same thread are safe.

Existing callers keep compiling, since no signature changes. BackgroundRemoverApplication registers its lambda through listenToFirebaseEvents, and AdImpressionReporter sends through sendFirebaseEvent, and both behave as before apart from the earlier replay. Whether the application's lambda is ready to receive events during registration should be checked, although retention events can already arrive at that moment. The chosen state lives only in memory, so an app that waits for consent has to set it on every start, before it registers its listener. The documentation has to say so, and the comments that tie the queue to the missing callback alone need to be corrected.

A test should pin down that queued events arrive during registration even without retention events, and that HOLD followed by DELIVER keeps the send order. It should also check that DISCARD drops both waiting and later events, and that returning to DELIVER after DISCARD delivers only events sent from then on. The subtle case deserves its own test: a callback that switches to HOLD during a replay must get no further events, and after DELIVER it must get the remaining ones exactly once.

@@ -4,8 +4,8 @@
  * stats and daily-active requests. Counter methods such as onAdClicked bump a stored count through
  * StatsUtils and send milestone Firebase events. The dispatch methods check initialisation, build
  * events with StatsUtils and hand them to coroutines on Dispatchers.IO without waiting. Firebase
- * events sent before listenToFirebaseEvents registers a callback are queued and replayed in order
- * on the next send.
+ * events sent before listenToFirebaseEvents registers a callback, or while setFirebaseDelivery holds
+ * them back, are queued and replayed in order as soon as a callback is set and delivery is on.
  */
 package com.pelririx.android.stats
 
@@ -48,13 +48,36 @@
 
 @Keep
 object PelririxStats {
+	// TYPES
+
+	/**
+	 * What happens to Firebase events; see [setFirebaseDelivery].
+	 */
+	@Keep
+	enum class FirebaseDelivery {
+		/**
+		 * Events go to the registered callback at once. This is the default.
+		 */
+		DELIVER,
+
+		/**
+		 * Events are queued in memory until the delivery changes.
+		 */
+		HOLD,
+
+		/**
+		 * Queued events are dropped, and so is every event sent from now on.
+		 */
+		DISCARD
+	}
+
 	// FIELDS
 
 	const val TAG = "PelririxStats"
 
 	/**
-	 * Set only by listenToFirebaseEvents. Until then, sendFirebaseEvent checks isInitialized and
-	 * queues events instead of invoking it.
+	 * Set only by listenToFirebaseEvents. Until then, canDeliverFirebaseEvents returns false, so
+	 * events are queued (or dropped, if delivery is set to DISCARD) instead of invoking it.
 	 */
 	private lateinit var firebaseEventCallback: (eventName: String, eventData: Bundle?) -> Unit
 
@@ -73,16 +96,23 @@
 	internal var hasInitialised = false
 
 	/**
-	 * Holds events sent before the callback exists. It is touched only from within
-	 * sendFirebaseEvent, so the object's lock guards it.
+	 * Holds events sent before the callback exists or while delivery is held. It is touched only
+	 * from within sendFirebaseEvent, setFirebaseDelivery and listenToFirebaseEvents, which all take
+	 * the object's lock to guard it.
 	 */
 	private var earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = ArrayList()
 
+	/**
+	 * Changed only by setFirebaseDelivery and guarded by the object's lock, like the queue. It is
+	 * not stored, so every process starts with DELIVER.
+	 */
+	private var firebaseDeliveryMode = FirebaseDelivery.DELIVER
+
 	// METHODS
 
 	private fun dispatchRetentionEventsIfNeeded() {
-		// Each retention event goes through sendFirebaseEvent, which also flushes any queued early
-		// events now that the callback is set.
+		// Each retention event goes through sendFirebaseEvent, so it is held or discarded like any
+		// other event if the app has asked for that.
 		StatsUtils.getRelevantRetentionEvents(appContext).forEach {
 			sendFirebaseEvent(it.key)
 		}
@@ -192,22 +222,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event may go to the callback right now. Call it only with the object's lock
+	 * held.
+	 */
+	private fun canDeliverFirebaseEvents(): Boolean {
+		return ::firebaseEventCallback.isInitialized &&
+			firebaseDeliveryMode == FirebaseDelivery.DELIVER
+	}
+
+	/**
+	 * Replays queued events in send order, or does nothing while they cannot be delivered. Call it
+	 * only with the object's lock held.
+	 */
 	private fun processEarlyFirebaseEvents() {
-		if (earlyFirebaseEventsList.isEmpty()) return
-
-		earlyFirebaseEventsList.forEach {
+		// The condition is checked before every event, because the callback itself may change the
+		// delivery; the remaining events then stay queued or are already cleared.
+		while (canDeliverFirebaseEvents() && earlyFirebaseEventsList.isNotEmpty()) {
+			// Removing the event before the callback runs keeps it from being sent twice, even if
+			// the callback throws or sends another event.
+			val event = earlyFirebaseEventsList.removeAt(0)
 			// A null bundle is replaced with an empty one, so the callback never gets null here
 			// and the plain log branch is taken.
-			val eventData = it.second ?: Bundle()
-			firebaseEventCallback.invoke(it.first, eventData)
+			val eventData = event.second ?: Bundle()
+			firebaseEventCallback.invoke(event.first, eventData)
 			if (eventData.isEmpty) {
-				logd { FirebaseEventEarlyLog(it)() }
+				logd { FirebaseEventEarlyLog(event)() }
 			} else {
-				logd { FirebaseEarlyLogMessage(it, eventData)() }
-			}
-		}
-		// Clearing after the replay keeps each queued event from being sent twice.
-		earlyFirebaseEventsList.clear()
+				logd { FirebaseEarlyLogMessage(event, eventData)() }
+			}
+		}
 	}
 
 	// dispatches an event for click
@@ -366,8 +410,12 @@
 	fun listenToFirebaseEvents(
 		firebaseEventCallback: (eventName: String, eventData: Bundle?) -> Unit
 	) {
-		// The callback can be replaced; later events go to the newest one.
-		this.firebaseEventCallback = firebaseEventCallback
+		// The callback can be replaced; later events go to the newest one. Queued events are
+		// replayed under the same lock, so no event from another thread can overtake them.
+		synchronized(this) {
+			this.firebaseEventCallback = firebaseEventCallback
+			processEarlyFirebaseEvents()
+		}
 		dispatchRetentionEventsIfNeeded()
 	}
 
@@ -376,17 +424,40 @@
 		eventName: String, bundle: Bundle = Bundle()
 	) {
 		// Queued events are replayed before the current one, which keeps events in send order.
-		if (::firebaseEventCallback.isInitialized) {
-			processEarlyFirebaseEvents()
-
+		processEarlyFirebaseEvents()
+
+		// Checked only after the replay, since the callback may have changed the delivery.
+		if (canDeliverFirebaseEvents()) {
 			firebaseEventCallback.invoke(eventName, bundle)
 			if (bundle.isEmpty) {
 				logd { FirebaseEventLog(eventName)() }
 			} else {
 				logd { FirebaseEventBundleLog(eventName, bundle)() }
 			}
-		} else {
+		} else if (firebaseDeliveryMode != FirebaseDelivery.DISCARD) {
 			earlyFirebaseEventsList.add(Pair(eventName, bundle))
+		}
+	}
+
+	/**
+	 * Chooses whether Firebase events are delivered, held back or discarded, e.g. while the user
+	 * has not answered a consent prompt yet. Only Firebase events are affected.
+	 *
+	 * The choice is not stored. To hold events from the start, call this on every start before
+	 * [listenToFirebaseEvents]; it does not need [initialise] to have run.
+	 *
+	 * @param delivery what to do with queued and future events
+	 */
+	@Synchronized
+	fun setFirebaseDelivery(delivery: FirebaseDelivery) {
+		firebaseDeliveryMode = delivery
+		when (delivery) {
+			// Without a callback the queue stays as it is until one is registered.
+			FirebaseDelivery.DELIVER -> processEarlyFirebaseEvents()
+			FirebaseDelivery.HOLD -> {
+				// Nothing to do now; the next event is queued by sendFirebaseEvent.
+			}
+			FirebaseDelivery.DISCARD -> earlyFirebaseEventsList.clear()
 		}
 	}
 
